Updating an attached text-input node is fragile when its adapter changes. If the new adapter already has an input node, the failure is only reported after the node has stopped input and left its old adapter, so it ends up half updated and registered nowhere. A refused update should leave the node working with its old adapter and values. Also, when only the text field state or the selection manager changes, the node should stay registered with its adapter instead of being taken off and put back. Input must still stop in that case, and the failure text must not change.

For an attached node, update currently does everything in one fixed sequence. It stops input on the node's adapter, detaches the node from it, writes the new adapter into the node, and only then looks at whether that adapter already has an inputNode. The text field state and the selection manager are assigned last. The sequence works when nothing goes wrong, but the one check that can refuse the update sits after the steps that cannot easily be taken back.

Take node N attached to adapter A, with state S1, and an element carrying adapter B and state S2, where B.inputNode is already another node M. Today A.stopInput() and A.detach(N) run, N.serviceAdapter becomes B, and then Checks.fail is called with "Expected textInputModifierNode to be null". Assuming fail throws, which its use here suggests, N points at B while B still holds M, A no longer refers to N, and N.legacyTextFieldState is still S1. That mix matches neither the old element nor the new one.

The cure is to ask the question first. With the check ahead of stopInput and detach, the same input calls Checks.fail while N is still on A with S1, and input on A has not been interrupted. The message stays as it is, and so does the condition that triggers it, a non-null inputNode on the adapter being moved to. I prefer this to catching the failure and rolling back, because a rollback would have to put N back on A by hand and could not restart input that had already been stopped.

Moving the check up has a catch. When the element carries the same adapter as the node, that adapter's inputNode is normally N itself, so an unconditional early check would refuse a perfectly good update. Today the detach in between hides this. The honest distinction is whether the node moves at all, so I compute that once: the node is attached and its current adapter is a different instance from the element's.

That distinction also removes a needless round trip. With adapter A on both sides and only S1 changing to S2, the present code detaches N from A, finds the slot empty and writes N back into it. Under the new code A.inputNode is never touched; input stops and the node's fields take the new values. I keep stopInput for this case on purpose, since running input was probably started with the old state or manager, and letting it continue would be a separate and riskier decision.

The comparison has to be by identity, although equals compares adapters with areEqual. Registration is a field on one particular adapter object, so two equal but distinct adapters still need a real move; otherwise the node would point at one instance while being registered on the other. The two rules look inconsistent side by side, so a remark next to equals is worth having.

Order matters in the remaining steps as well. Stopping input and detaching should happen while the node still holds its old values, as they do now. Registration, on the other hand, is better placed after all three fields are set, so that the new adapter never refers to a node carrying the previous state or manager. A detached node skips stopping, detaching and registering and simply takes the three values, which is what it gets today.

Tests should pin the refused move: the old adapter still holds the node, no stopInput call reaches it, and all three node fields are unchanged. They should also cover a successful move to a free adapter, a state-only update that stops input once without any detach, a move between equal but distinct adapters, and a detached node. One thing still has to be checked: that detach does nothing beyond ending the registration that a same-adapter update would rely on.

@@ -1,7 +1,8 @@
 /*
  * Modifier element binding a text-input node to a service adapter, a text field state and a
  * selection manager. create builds a TextInputNode from the three values; update moves an existing
- * node to this element's values, re-registering the node with the new adapter when it is attached.
+ * node to this element's values. An attached node is re-registered only when the adapter instance
+ * changes, and a move to an occupied adapter is refused before the node is touched.
  * Equality and hashing combine all three fields.
  */
 package unnamed;
@@ -25,24 +26,27 @@
     @Override // unnamed.ModifierNodeElement2
     public final void update(AbstractFlowNode abstractFlowNode) {
         TextInputNode node = (TextInputNode) abstractFlowNode;
-        // An attached node stops input and detaches from its previous adapter before the adapter
-        // is replaced, so the old adapter no longer refers to it.
+        ServiceAdapter previousAdapter = node.serviceAdapter;
+        ServiceAdapter serviceAdapter = this.serviceAdapter;
+        // Registration lives on the adapter instance, so only a different instance means a move.
+        boolean moves = node.attached && previousAdapter != serviceAdapter;
+        if (moves) {
+            checkVacant(serviceAdapter);
+        }
+        // Input stops while the node still holds its previous values, even if the adapter stays.
         if (node.attached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.detach(node);
+            previousAdapter.stopInput();
         }
-        ServiceAdapter serviceAdapter = this.serviceAdapter;
+        if (moves) {
+            previousAdapter.detach(node);
+        }
         node.serviceAdapter = serviceAdapter;
-        // An adapter holds one input node; registering while another is already set is reported
-        // through Checks.fail.
-        if (node.attached) {
-            if (serviceAdapter.inputNode != null) {
-                Checks.fail("Expected textInputModifierNode to be null");
-            }
+        node.legacyTextFieldState = this.legacyTextFieldState;
+        node.textFieldSelectionManager = this.textFieldSelectionManager;
+        // Registered last, so the new adapter never refers to a node with outdated values.
+        if (moves) {
             serviceAdapter.inputNode = node;
         }
-        node.legacyTextFieldState = this.legacyTextFieldState;
-        node.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
     @Override
@@ -54,7 +58,8 @@
             return false;
         }
         TextInputModifierElement other = (TextInputModifierElement) obj;
-        // The adapter is compared with areEqual, the state and the manager by identity.
+        // The adapter is compared with areEqual, the state and the manager by identity. update
+        // compares the adapter by identity instead, as equal adapters hold separate input nodes.
         return Equality.areEqual(this.serviceAdapter, other.serviceAdapter) && this.legacyTextFieldState == other.legacyTextFieldState && this.textFieldSelectionManager == other.textFieldSelectionManager;
     }
 
@@ -69,4 +74,12 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // An adapter holds one input node; moving to an adapter that already has one is reported
+    // through Checks.fail. Called before the node leaves its previous adapter.
+    private static void checkVacant(ServiceAdapter serviceAdapter) {
+        if (serviceAdapter.inputNode != null) {
+            Checks.fail("Expected textInputModifierNode to be null");
+        }
+    }
 }
